Reloading a collection only works when it holds nothing but keys or nothing but plain elements. If a plain element follows a key, the reload fails with a ClassCastException. If a plain element comes first, the reload does nothing and leaves the keys in place without a message. Callers should get real elements back from any mixture, in the same order and for both kinds of collection. Collections that hold no key stay untouched, and keys that cannot be loaded are still reported and dropped. The rules for loading and for storing should each exist only once, so the two variants cannot drift apart.

The two reloadEntries overloads decide what to do by looking at one entry. Both evaluate coll_.iterator().next() instanceof SerHelpInt, and that answer is applied to the whole collection. If the first entry is a key, every entry is cast to SerHelpInt and resolved through loadElem. If it is not, the method ends without touching anything. The comment in the In2sMCDCollection overload admits this: the collection is expected to hold only keys or only objects, and a mixed one throws.

The opposite direction is already more tolerant. handleLoaded tests each entry separately, lets a SerHelpInt pass through, and serializes anything else before storing its key. Its comment says outright that a mixed collection is fine there. So a mixture is a legal input for storing and a fatal one for loading, which is an odd contract for two methods that work on the same collections.

A mixture does not look far-fetched. handleLoaded returns early unless both isSerProc() and isBIN_OPT() hold, while reloadEntries needs only isBIN_OPT(). With only the latter set, a collection of keys that receives a fresh element probably stays mixed until somebody reloads it. Classes such as In2sMCDDbDiagTroubleCode and In2sMCDDbPhysConstParameter call both methods on the same field, so both directions should accept the same contents.

Take a collection holding the key for element A followed by the plain element B. Under the present lines the first test succeeds, A is loaded, and the second pass casts B to SerHelpInt and throws ClassCastException. The content has not been cleared at that point, so nothing is lost, but the caller gets an exception instead of its data. The In2sMCDCollection overload catches only MCDException, so it offers no protection either. Under the new lines the same input becomes A, B.

Now reverse it: B first, then the key for A. The present test sees B, finds no key, and leaves the collection as B plus a key. This case worries me more, because nothing is reported and the caller later meets a SerHelpInt where it expects an element. With the new lines the key is found in second position and the result is B, A. The entries keep their places in both examples.

The fix therefore needs two separate questions: whether there is any key at all, and what each individual entry is. containsKey answers the first by walking an iterator and stopping at the first SerHelpInt. loadKeys answers the second, adding plain entries as they are and resolving only the keys. Merely replacing the cast with an instanceof check inside the loops would cure the exception, but the silent case would remain, because the loop is never entered when a plain element comes first.

I also considered dropping the first question and always rebuilding. That would be shorter, but it would clear and refill collections that are already fully loaded, which the present code leaves alone. A caller that reloads on every access would then pay for a new Vector each time, and clearing a collection of plain elements for no gain is a needless risk. Keeping the check preserves the rule that a collection without keys is not modified.

The check does have a price. A fully loaded collection is now walked to its end, where one look at the first entry used to suffice. That is an instanceof per entry with no file access and no allocation, and I see no way to spot a later key without it. A collection that starts with a key still stops at once. In the In2sMCDCollection overload the walk happens inside the existing synchronized block; the java.util.Collection overload takes no lock, as before, so code that changes such a collection in parallel has a longer window in which to disturb the iteration.

Both overloads hold their own copy of the loop, differing mainly in how the size is obtained, and handleLoaded has the same duplication. Repairing the reload twice would repeat the habit that makes such rules drift. I prefer to pass an Iterator, a size and the type to one shared method per direction, loadKeys and storeElems, and leave in the overloads only what really differs: the locking, the MCDException from getCount(), and the clear and addAll calls on their own collection type.

An iterator is the right thing to share here. Turning one collection type into the other would rest on a relationship between In2sMCDCollection and java.util.Collection that I would have to check first, whereas both already hand out iterators that these loops consume. The helpers declare no checked exception, and that fits, since the java.util.Collection overloads already make the same loadElem, serializeElem and nested handleLoaded calls without any try block.

For storing I want no change in behaviour, only one place for the rule. The order inside the loop matters and has to survive the move: serializeElem runs first, getHashCodeObj is read afterwards because a collision can give the element a new hash code, and a special data group gets its own handleLoaded call last. The cast to IGlobExtable also stays, so an entry that is neither a key nor such an element still fails as it does today, before the collection is cleared.

Keys that cannot be resolved keep their treatment. When loadElem returns null the entry is reported with the same code 10 and the same text, "Not able to determine item with id: " followed by the key, and it is left out. For a mixture of one unresolvable key and B, the result is just B, with one report. A null entry is not a SerHelpInt, so next to a key it is now carried over as it is instead of being handed to loadElem. If a key and the plain element it stands for are both present, both survive as two entries; I do not try to merge them, since that would be a new rule.

The comments have to follow. The one saying that only the first element is checked becomes false, and the Javadoc of both reloadEntries overloads should mention the mixture. The parameter text of handleLoaded speaks of a collection that contains all fresh loaded elements, which undersells what it accepts, so it should say that existing keys are kept. The signatures and the type numbers that callers pass remain as they are.

Tests should run both overloads with isBIN_OPT() on and cover key then element, element then key, only keys, and only elements. They should check the order, that no SerHelpInt remains, and that a collection without keys is neither cleared nor refilled. One more case should pin an unresolvable key beside a plain element: one report, and the plain element kept. For handleLoaded, a mixed collection should end up as keys only, with the existing key unchanged and in its old position.

@@ -15,6 +15,8 @@
  * Elements of the supported types (DTCs, TTSs, SCs, special data groups and CSs)
  * are written to external files and only their keys are held in the collections,
  * so that the whole project stays small in the memory.
+ * A collection may hold keys and plain elements side by side, loading and storing
+ * both look at each entry on its own.
  *   
  * The handling for the DbSpecialDataGroup is bit different, the group gets its own
  * handleLoaded() call after being serialized.
@@ -55,12 +57,12 @@
 	 * is fully able to handle cases if 
 	 *  - list contains just plain objects or 
 	 *  - keys of SerHelpInt.class 
+	 *  - a mixture of both, in any order
 	 * or if list was already handled
 	 */
 	public static void reloadEntries(In2sMCDCollection coll_, int type){
-		// Only the first element is checked. The collection is expected to hold only keys or only
-		// objects; in a mixed one the cast below throws ClassCastException, which is not caught
-		// here.
+		// A collection without any key is left untouched. Otherwise the keys are replaced by their
+		// elements and the plain objects stay at their place.
 		if(!ExternalizerHandler.isBIN_OPT() || coll_ == null)
 			return;
 		
@@ -68,20 +70,10 @@
 		// half replaced.
 		synchronized(coll_){
 			try {
-				if((coll_.getCount() > 0) && coll_.iterator().next() instanceof SerHelpInt){
-				      Vector<Object> elemcoll = new Vector<Object>((int)coll_.getCount());
-					for(Iterator siter=coll_.iterator(); siter.hasNext();){
-						SerHelpInt anid = (SerHelpInt)siter.next();  
-						Object anelem = ExternalizerHelper.loadElem(anid, type);
-						// A key whose element cannot be loaded is reported and dropped, so the
-						// collection can come back shorter.
-						if(anelem != null)
-							elemcoll.add(anelem);
-						else
-							In2sErrorHandler.report(ExternalizerHandler.class, 10,"Not able to determine item with id: "+anid);
-					}
-					// The content is replaced only after the loop, so the collection is not
-					// changed while it is being iterated.
+				if((coll_.getCount() > 0) && containsKey(coll_.iterator())){
+					Vector<Object> elemcoll = loadKeys(coll_.iterator(), (int)coll_.getCount(), type);
+					// The content is replaced only after all keys are loaded, so the collection is
+					// not changed while it is being iterated.
 					coll_.clear();
 					coll_.addAll(elemcoll);
 				}
@@ -96,7 +88,7 @@
 	 * in the collection. They are serialized and replaced by their keys.
 	 * Done only if ExternalizerHandler.isSerProc() and ExternalizerHandler.isBIN_OPT() return true.
 	 * 
-	 * @param coll_ collection which contains all fresh loaded elements
+	 * @param coll_ collection which contains fresh loaded elements, keys already in it are kept
 	 * @param type defines the type of the collection elements -> e.g 2 stands for SC_TYPE
 	 */
 	public static void handleLoaded(In2sMCDCollection coll_, int type){
@@ -107,26 +99,7 @@
 			// Keys pass through unchanged, so a mixed or already handled collection is fine and a
 			// second call changes nothing.
 			if( coll_ != null && coll_.getCount() > 0){
-				Vector<Object> elemcoll = new Vector<Object>((int)coll_.getCount());
-				
-				for(Iterator siter=coll_.iterator(); siter.hasNext();){
-					Object anelem = siter.next();
-					if(anelem instanceof SerHelpInt){
-						elemcoll.add(anelem);
-					}
-					else{
-
-						ExternalizerHelper.serializeElem((IGlobExtable) anelem, type);
-						// The key is read after serializeElem because a hash collision there can
-						// give the element a new hash code.
-						elemcoll.add(((IGlobExtable) anelem).getHashCodeObj());
-						
-						// A special data group is written first and only then gets its own
-						// handleLoaded() call.
-						if(type == ExternalizerHelper.SDG_TYPE && anelem instanceof In2sMCDDbSpecialDataGroup)
-							((In2sMCDDbSpecialDataGroup)anelem).handleLoaded();
-					}
-				}
+				Vector<Object> elemcoll = storeElems(coll_.iterator(), (int)coll_.getCount(), type);
 				coll_.clear();
 				coll_.addAll(elemcoll);
 			}
@@ -141,21 +114,14 @@
 	 * is fully able to handle cases if 
 	 *  - list contains just plain objects or 
 	 *  - keys of SerHelpInt.class 
+	 *  - a mixture of both, in any order
 	 * or if list was already handled
 	 */
 	public static void reloadEntries(Collection coll_, int type){
-		// Same rules as the In2sMCDCollection overload, but without locking, because size() cannot
-		// fail.
-		if(ExternalizerHandler.isBIN_OPT() && coll_ != null && coll_.size() > 0 && coll_.iterator().next() instanceof SerHelpInt){
-			Vector<Object> elemcoll = new Vector<Object>(coll_.size());
-			for(Iterator siter=coll_.iterator(); siter.hasNext();){
-				SerHelpInt anid = (SerHelpInt)siter.next();  
-				Object anelem = ExternalizerHelper.loadElem(anid, type);
-				if(anelem != null)
-					elemcoll.add(anelem);
-				else
-					In2sErrorHandler.report(ExternalizerHandler.class, 10,"Not able to determine item with id: "+anid);
-			}
+		// Same rules as the In2sMCDCollection overload, but without locking and without a catch
+		// block, because size() cannot fail.
+		if(ExternalizerHandler.isBIN_OPT() && coll_ != null && coll_.size() > 0 && containsKey(coll_.iterator())){
+			Vector<Object> elemcoll = loadKeys(coll_.iterator(), coll_.size(), type);
 			
 			coll_.clear();
 			coll_.addAll(elemcoll);
@@ -167,24 +133,12 @@
 	 * in the collection. They are serialized and replaced by their keys.
 	 * Done only if ExternalizerHandler.isSerProc() and ExternalizerHandler.isBIN_OPT() return true.
 	 * 
-	 * @param coll_ collection which contains all fresh loaded elements
+	 * @param coll_ collection which contains fresh loaded elements, keys already in it are kept
 	 * @param type defines the type of the collection elements -> e.g 2 stands for SC_TYPE
 	 */
 	public static void handleLoaded(Collection coll_, int type){
 		if(ExternalizerHandler.isSerProc() && ExternalizerHandler.isBIN_OPT() && coll_ != null && coll_.size() > 0){
-			Vector<Object> elemcoll = new Vector<Object>(coll_.size());
-			for(Iterator siter=coll_.iterator(); siter.hasNext();){
-				Object anelem = siter.next();
-				if(anelem instanceof SerHelpInt){
-					elemcoll.add(anelem);
-				}
-				else{
-					ExternalizerHelper.serializeElem((IGlobExtable) anelem, type);
-					elemcoll.add(((IGlobExtable) anelem).getHashCodeObj());
-					if(type == ExternalizerHelper.SDG_TYPE && anelem instanceof In2sMCDDbSpecialDataGroup)
-						((In2sMCDDbSpecialDataGroup)anelem).handleLoaded();
-				}
-			}
+			Vector<Object> elemcoll = storeElems(coll_.iterator(), coll_.size(), type);
 			coll_.clear();
 			coll_.addAll(elemcoll);
 		}
@@ -213,6 +167,81 @@
 			scHelper.clearGlob();
 			sdgHelper.clearGlob();
 		}
+	}
+	
+	/**
+	 * Tells if at least one of the entries is a key. The walk stops at the first key, so only
+	 * a collection which is already loaded is walked to its end.
+	 * 
+	 * @param siter iterator over the entries of the collection
+	 */
+	private static boolean containsKey(Iterator siter){
+		while(siter.hasNext()){
+			if(siter.next() instanceof SerHelpInt)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the entries in their order, with each key replaced by its loaded element.
+	 * The collection behind the iterator is not changed.
+	 * 
+	 * @param siter iterator over the entries, keys and plain objects may be mixed
+	 * @param size number of entries to expect
+	 * @param type defines the type of the collection elements
+	 */
+	private static Vector<Object> loadKeys(Iterator siter, int size, int type){
+		Vector<Object> elemcoll = new Vector<Object>(size);
+		while(siter.hasNext()){
+			Object anentry = siter.next();
+			if(!(anentry instanceof SerHelpInt)){
+				// already a plain object, nothing to load
+				elemcoll.add(anentry);
+				continue;
+			}
+			
+			Object anelem = ExternalizerHelper.loadElem((SerHelpInt)anentry, type);
+			// A key whose element cannot be loaded is reported and dropped, so the
+			// collection can come back shorter.
+			if(anelem != null)
+				elemcoll.add(anelem);
+			else
+				In2sErrorHandler.report(ExternalizerHandler.class, 10,"Not able to determine item with id: "+anentry);
+		}
+		return elemcoll;
+	}
+	
+	/**
+	 * Serializes the plain objects among the entries and collects the keys of all entries
+	 * in their order. The collection behind the iterator is not changed.
+	 * 
+	 * @param siter iterator over the entries, keys and plain objects may be mixed
+	 * @param size number of entries to expect
+	 * @param type defines the type of the collection elements
+	 */
+	private static Vector<Object> storeElems(Iterator siter, int size, int type){
+		Vector<Object> keycoll = new Vector<Object>(size);
+		while(siter.hasNext()){
+			Object anentry = siter.next();
+			if(anentry instanceof SerHelpInt){
+				// already stored, the key is kept
+				keycoll.add(anentry);
+				continue;
+			}
+			
+			IGlobExtable anelem = (IGlobExtable)anentry;
+			ExternalizerHelper.serializeElem(anelem, type);
+			// The key is read after serializeElem because a hash collision there can
+			// give the element a new hash code.
+			keycoll.add(anelem.getHashCodeObj());
+			
+			// A special data group is written first and only then gets its own
+			// handleLoaded() call.
+			if(type == ExternalizerHelper.SDG_TYPE && anentry instanceof In2sMCDDbSpecialDataGroup)
+				((In2sMCDDbSpecialDataGroup)anentry).handleLoaded();
+		}
+		return keycoll;
 	}
 	
 	private static ExternalizerHelperAddon getHelper(int type){
